The half-hour rule for bookings is checked only when the user picks a new date or time. Nothing checks it again when the booking is confirmed. Three cases slip through and go to the server as they are: an existing order whose stored time has already passed, a default time that may round down to less than half an hour ahead, and a valid pick that the user leaves on screen until it is too close. Confirming a new or changed booking should refuse such a time with the same message the time picker shows, and send nothing.

Today the half-hour rule lives only in the two picker callbacks. onDateSet and onTimeSet each call DateUtil.isWithinHalfHour on the candidate value and refuse it with a toast. submitReservation and submitModify only check that date and time are not empty. After that they call DateUtil.parseMillis on the joined string and send the result divided by 1000. So whatever sits in date and time when the user confirms goes to the server, whether or not it ever passed the picker check.

Several paths put a value there without a check. In modify mode, populateViews fills date and time from goodsOrder.ga_start_time, which can lie in the past or only minutes ahead. For a new booking, the default comes from getThirtyMinutesLater and is then passed through roundToQuarterHour. If that rounding goes down, the shown time can be less than half an hour away. A value that did pass a picker was checked at the moment of picking, not at the moment of sending. The confirmation dialog can also sit open for a while. These holes exist because the rule is applied to picker events, not to the request.

Take an order booked for 2024-05-01 10:00, opened for changes the next day. populateViews shows date "2024-05-01" and time "10:00". If the user only picks a new handover point and confirms, submitModify sends 10:00 on the first, a time already gone. For a second case, suppose a user picks 15:00 at 14:20. The picker accepts it. The user then confirms at 14:40 and the request carries a time twenty minutes away. In both cases the booking should be refused with the time picker's message, "预约时间不能早于现在之后半小时哦！", and no request should go out.

The fix is to run the same isWithinHalfHour(date, time) check right before parseMillis in both submit paths. It runs inside onNegative, so it applies at the moment of sending. I am not reworking populateViews to force a valid default. For an order, the stored time is what the user expects to see, and silently moving it would hide that the order has lapsed. A forced default would also still go stale while the screen stays open. A check at submit covers every source of the value at once.

The two submit methods already repeat the same empty checks on date and time and the same parseMillis call. Adding a third identical block to each would widen that repetition. I will move the date and time checks and the conversion into one private method, prepareReservationTime. It shows the matching toast and returns false on any failure. On success it stores the milliseconds in reservationTime and returns true. Both submit methods call it after their addressId guard and return when it fails. The order of checks stays the same: the address first (where a missing id still triggers loadAddresses and a silent return), then the empty date, then the empty time, and only then the new time check. The empty-date and empty-time toasts keep their exact texts.

For the refusal I reuse the time picker's message, not the date picker's "预约时间不能早于现在哦！". The check is the half-hour one, and that message names the half hour. The user then fixes it through the pickers, which already refuse the same values. So the screen cannot get stuck in a state the pickers allow but submit rejects.

One effect a caller of startModify will notice: an order less than half an hour away, or already past, can no longer be changed from this screen, not even just its address, until a later time is picked. That matches the rule the pickers already enforce for any time the user enters, so I think it is intended and not a regression. It is still worth stating in the comments. The new-booking flow through start behaves the same whenever the time really is more than half an hour ahead. The request arguments, the seconds conversion and the success and failure handling in the callbacks stay the same.

Some comments become incomplete. The field comment on date and time says only that neither may be empty when a request is built. It should also say that they must pass the half-hour check at sending. The populateViews comment on the rounded default should say that neither that default nor an order's stored time is checked there, and that the submit methods check them. The explanation of parseMillis expecting a single space moves with the call into the new method. The "Same guards and time conversion as submitReservation" line in submitModify stays true, because both now share one method.

A test should open a booking through startModify with a ga_start_time an hour in the past, set an addressId, and confirm. It should assert that editAppointment is never called and that the half-hour toast appears. A second case should open a new booking through start, wait until the shown time falls inside the window, confirm, and assert that addAppointment is not called. A control case with a time a day ahead should still send the same seconds value as before, so the conversion did not shift.

Edge cases: an empty date or time still stops with its own toast before isWithinHalfHour is reached, so that helper never sees an empty string. reservationTime is written only when all checks pass, so a refused attempt leaves the earlier value. Nothing reads that value outside the submit paths, and each successful call overwrites it right away. The unpadded "2024-5-1" form from the date picker is passed to isWithinHalfHour exactly as onDateSet already passes it, so the new check accepts the same formats the pickers do.

@@ -71,7 +71,8 @@
     private Address selectedAddress;
     /**
      * date and time hold the values on screen. The submit methods join them with one space before
-     * parsing, so neither may be empty when a request is built.
+     * parsing, so neither may be empty when a request is built. They must also pass the same
+     * half-hour check the pickers apply, and that check is repeated at the moment of sending.
      */
     private String date;
     private String time;
@@ -265,6 +266,8 @@
         
         dateText.setText(date);
         // The time is kept as shown, so a booking with the default time sends what the screen shows.
+        // Neither the rounded default nor an order's stored time is checked here; the submit
+        // methods refuse either one if it falls within half an hour of now when sending.
         time = DateUtil.roundToQuarterHour(time);
         timeText.setText(time);
     }
@@ -399,19 +402,10 @@
             return;
         }
         
-        if (TextUtils.isEmpty(date)) {
-            ToastUtil.showCustomToastText(GoodReservationActivity.this, "请选择日期");
+        // Checks date and time and fills reservationTime; the time is sent as seconds below.
+        if (!prepareReservationTime()) {
             return;
         }
-        
-        if (TextUtils.isEmpty(time)) {
-            ToastUtil.showCustomToastText(GoodReservationActivity.this, "请选择时间");
-            return;
-        }
-        
-        // parseMillis expects the date and time joined by a single space. The result is in
-        // milliseconds and is sent as seconds below.
-        reservationTime = DateUtil.parseMillis(date + " " + time);
         
         // Sends the item id, the seller id, the time in seconds (for example 90,000 ms becomes 90)
         // and the address id.
@@ -452,17 +446,9 @@
             return;
         }
         
-        if (TextUtils.isEmpty(date)) {
-            ToastUtil.showCustomToastText(GoodReservationActivity.this, "请选择日期");
+        if (!prepareReservationTime()) {
             return;
         }
-        
-        if (TextUtils.isEmpty(time)) {
-            ToastUtil.showCustomToastText(GoodReservationActivity.this, "请选择时间");
-            return;
-        }
-        
-        reservationTime = DateUtil.parseMillis(date + " " + time);
         
         // All ids come from the order, with its ga_id passed first, followed by the time in
         // seconds and the address id.
@@ -491,6 +477,36 @@
     }
 
     /**
+     * Checks the date and time on screen right before a request is built. Shows a toast and
+     * returns false when either is missing or when they fall within half an hour of now;
+     * otherwise stores the milliseconds in reservationTime and returns true.
+     */
+    private boolean prepareReservationTime() {
+        if (TextUtils.isEmpty(date)) {
+            ToastUtil.showCustomToastText(GoodReservationActivity.this, "请选择日期");
+            return false;
+        }
+        
+        if (TextUtils.isEmpty(time)) {
+            ToastUtil.showCustomToastText(GoodReservationActivity.this, "请选择时间");
+            return false;
+        }
+        
+        // The pickers apply this rule only when a value is picked. The rounded default, an order's
+        // stored time or a screen left open for a while can all fall short of it, so it is
+        // checked again here, with the time picker's message.
+        if (DateUtil.isWithinHalfHour(date, time)) {
+            ToastUtil.showCustomToastText(GoodReservationActivity.this, "预约时间不能早于现在之后半小时哦！");
+            return false;
+        }
+        
+        // parseMillis expects the date and time joined by a single space. The result is in
+        // milliseconds; the callers send it as seconds.
+        reservationTime = DateUtil.parseMillis(date + " " + time);
+        return true;
+    }
+
+    /**
      * Show the default address (first in the list)
      */
     private void showDefaultAddress() {
